The one-sided clamps `coerceAtLeast` and `coerceAtMost` accept only `Float`, and `until`, `random`, `reversed` and `step` accept only `Int` values and ranges. Callers holding other numeric types have to convert, which can lose precision, or leave this package for the standard library.

Make the one-sided clamps work for `Double`, `Int` and `Long` too, and give `Long` values and ranges the same four range operations. `Long` versions should treat extreme bounds, empty ranges and invalid steps as the `Int` ones do, and `until` on `Long` should also work infix. Existing calls must keep their results.

The helpers in this package cover the numeric types unevenly. `coerceAtLeast` and `coerceAtMost` are declared on `Float` and nothing else. `until` is declared on `Int`, `reversed` on `IntRange`, and the progressions built by `reversed` and `step` are `IntProgression` values. A caller with a `Long` timestamp or a `Double` measurement finds no matching function here, although the logic would be identical.

What happens to such a caller today depends on how the call is written. An unqualified call on a `Long` quietly resolves to the function of the same name in `kotlin.ranges`, because the platform imports that package by default. A call through an import alias for this package's function does not compile for a `Long`. In neither case does the package do the work, so a reader cannot tell from the `Int` calls where the `Long` calls end up.

The other way out is conversion, and for the clamps it is harmful. Take the `Int` value 16777217 with a lower bound of 0. The only lower-bound clamp declared here needs a `Float`, and 16777217 has no exact `Float` representation, so it becomes 16777216 before the comparison even runs. `coerceAtLeast` returns its receiver, and converting back yields 16777216. An `Int` overload compares 16777217 with 0 directly and returns 16777217.

The fix is therefore more overloads under the existing names, not new names. I add `Int`, `Long` and `Double` versions of both one-sided clamps, and `Long` versions of `until`, `random`, `reversed` and `step`. I considered one generic clamp over `Comparable`, which would be shorter. However, it would box every primitive, and for `Double` it would use `compareTo`, which orders NaN above every other value and separates -0.0 from 0.0. The `Float` functions use the primitive operators, and the new overloads should behave like them.

That choice settles the floating-point edge cases. With a NaN receiver, `this < minimumValue` and `this > maximumValue` are both false, so the `Double` overloads return NaN unchanged, exactly as the `Float` ones do. A NaN bound also fails the comparison, so the receiver comes back. Clamping -0.0 to at least 0.0 returns -0.0, because the operator treats the two as equal. None of this is new policy; it only carries the `Float` behaviour over to `Double`.

For `until`, the `Int` version guards against `to - 1` wrapping around when `to` is `Int.MIN_VALUE`. The `Long` version has the same hazard at `Long.MIN_VALUE`, where the subtraction would give `Long.MAX_VALUE` and turn an empty range into an enormous one. I keep the same guard and return `LongRange.EMPTY`. In the ordinary case, `3L.until(5L)` gives 3..4 as a `LongRange`, matching the 3..4 that `3.until(5)` gives today.

`Int.until` is declared without the `infix` modifier. I mark the `Long` version `infix` so that `a until b` and `a.until(b)` both reach the same function; otherwise the infix form would go on binding to the standard library while the dotted form bound here. I leave the `Int` declaration alone, since nothing in this need depends on it.

For `random` on a `LongRange`, the tempting expression is `random.nextLong(first, last + 1)`, but it overflows when `last` is `Long.MAX_VALUE`. The standard library extension `nextLong`, which takes a `LongRange`, already handles that bound and also the full `Long` range. It needs an import of its own, because it is an extension in `kotlin.random` and not a member of `Random`. The `Int` path keeps calling `j_2.v`, and I do not guess whether that class has anything suitable for `Long`.

An empty range has to fail in the same way for both widths. The existing code converts an `IllegalArgumentException` into a `NoSuchElementException` with the same message. The library's `nextLong` also reports an empty range with an `IllegalArgumentException`, so the same conversion works there, and `(5L..4L).random(random)` throws `NoSuchElementException`. I declare the parameter as `Random`, which accepts `Random.Default` as well as a seeded generator, and a seeded generator makes a repeatable test possible.

`reversed` carries over directly: `LongProgression.fromClosedRange(last, first, -step)` turns 1L..5L into 5 down to 1 with step -1. An empty range such as 5L..4L becomes a progression from 4 to 5 with step -1, which is empty too, so no separate check is needed.

`step` keeps the check that rejects zero and negative values, with the same message text. The `IntRange` version then picks the sign from `this.step`. A `LongRange` always has a step of 1, so the negative branch could never run, and I pass the requested step straight through. `fromClosedRange` still trims the end to a reachable value, so `1L..9L step 3L` produces 1, 4 and 7, just as the `IntRange` version does for the same numbers.

The main compatibility question is overload resolution. The existing functions keep their signatures and bodies, so `Float` and `Int` calls that bind to them today still do. Files that import these names and call them on a `Long`, a `Double` or, for the clamps, an `Int` will probably switch from the standard library to the new overloads on the next build. For these types the results should be the same, and the JVM signatures differ by parameter type, so nothing clashes inside the package.

Tests should concentrate on the boundaries. For the clamps they should cover a value below, equal to and above the bound in each new type, plus a NaN receiver for `Double` and 16777217 for `Int`. For `Long` ranges they should cover `until` with `Long.MIN_VALUE`, `random` on an empty range, on a single-element range and on one ending at `Long.MAX_VALUE`, `reversed` on 1L..5L, and `step` with 3, 0 and a negative value. Where possible, the same cases should run against the `Int` functions, so that the two widths cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
 
 import app.activityresult.j_2
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 fun Int.until(to: Int): IntRange {
     // to - 1 would wrap to Int.MAX_VALUE here, so the empty range is returned instead. Example:
@@ -10,16 +11,67 @@
     return this .. (to - 1)
 }
 
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Same guard as for Int: to - 1 would wrap to Long.MAX_VALUE here.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1)
+}
+
 public fun Float.coerceAtLeast(minimumValue: Float): Float {
     return if (this < minimumValue) minimumValue else this
 }
 
 /**
+ * Ensures that this value is not less than the specified [minimumValue].
+ */
+public fun Double.coerceAtLeast(minimumValue: Double): Double {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue].
+ */
+public fun Int.coerceAtLeast(minimumValue: Int): Int {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue].
+ */
+public fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
  * Ensures that this value is not greater than the specified [maximumValue].
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
 public fun Float.coerceAtMost(maximumValue: Float): Float {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ */
+public fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ */
+public fun Int.coerceAtMost(maximumValue: Int): Int {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ */
+public fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -102,11 +154,30 @@
     }
 
 /**
+ * Returns a random value in this range using the specified source of randomness.
+ */
+public fun LongRange.random(random: Random): Long =
+    try {
+        // nextLong handles a range ending at Long.MAX_VALUE, where last + 1 would wrap. It
+        // rejects an empty range with an IllegalArgumentException.
+        random.nextLong(this)
+    } catch (e: IllegalArgumentException) {
+        throw NoSuchElementException(e.message)
+    }
+
+/**
  * Returns a progression that goes over the same range in the opposite direction with the same step.
  */
 public fun IntRange.reversed(): IntProgression {
     // Example: 1..5 becomes 5 down to 1 with step -1.
     return IntProgression.fromClosedRange(last, first, -step)
+}
+
+/**
+ * Returns a progression that goes over the same range in the opposite direction with the same step.
+ */
+public fun LongRange.reversed(): LongProgression {
+    return LongProgression.fromClosedRange(last, first, -step)
 }
 
 /**
@@ -119,3 +190,12 @@
     // 1..9 step 3 gives 1, 4, 7.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+/**
+ * Returns a progression that goes over the same range with the given step.
+ */
+public infix fun LongRange.step(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // A LongRange always goes upwards, so the step is passed on with its sign unchanged.
+    return LongProgression.fromClosedRange(first, last, step)
+}
